The bill list test opens one month besides the current one and checks only how many bills it has. On some run dates every seeded bill falls in that month, so a list that ignores the chosen month would still pass. The rows of the current month, an empty month and a switch between several months are never checked. Have the tests cover each month that has seeded bills, and one that has none, on any run date. A fresh withdrawal should also be checked in its detail, and must not turn up in an earlier month. The comment calling the withdrawal total monthly is misleading and needs correcting.

The bill list exists to show the bills of one month, so the filter by month is the behaviour I most want these tests to protect. At present `billsByMonthWithTotalsAndDetails` opens the list, checks the title and the two totals for the current month, picks the month that lies 30 days back, and compares the number of rows with a count derived from day offsets. That is one comparison of row counts, for one month.

The weakness is that the comparison depends on the run date. The offsets are 17, 32, 30, 6, 6, 12 and 22 days back from today. Suppose the test runs on 5 August. Then 32 days back is 4 July and 6 days back is 30 July, so all seven bills lie in July, which is also the chosen month. The expected count is 7, and a list that returns every bill regardless of the month gives 7 as well. On that date the test cannot tell a working filter from a missing one.

There is a second weak date. On 31 August, 30 days back is 1 August, so the picker is asked for the month the list already shows. The expected count is 6, because only the bill from 32 days back falls in July. That does catch a missing filter, but the list never moves to another month, so a picker whose choice is ignored would pass unnoticed.

The cure for both is to walk over all the months involved. I take the month of every offset, drop duplicates and sort them, put one earlier month in front, and add the current month at the end. Since 32 days back can never be the current month, there are always at least two months that differ, plus the earlier month in which no seeded bill lies. For each of them the title, the totals and the number of rows are checked.

On 5 August the walk goes June, July, August and expects 0, 7 and 0 rows, so an unfiltered list fails as soon as the bill list opens on August. On 20 August the offsets 32, 30 and 22 fall in July, while 17, 12 and the two sixes fall in August, so the walk expects 0, 3 and 4. Going from a shorter list to a longer one also shows whether a new month replaces the old rows or is appended to them: appending would give 7 in August instead of 4.

I considered freezing the clock to a convenient date instead. The expected values are already computed from `LocalDate.now()`, and the seeded data is evidently relative to today as well, so a fixed date would need support in the host and in whatever seeds the bills. Computing the expectation per month keeps the existing approach and needs nothing from elsewhere. I only move the offsets into a property, so that every bill test counts from the same list.

The totals need some thought. The current test expects `提现¥3000.00` on opening, whatever the date, yet the withdrawal of 3000.00 is 30 days old and belongs to an earlier month on nearly every date. A monthly total could not satisfy that assertion, so the figure must cover the whole wallet. The opening balance of 6200.00 agrees with this, being 9200.00 income minus 3000.00 withdrawn. I therefore expect the same two totals in every month, and the comment that speaks of this month's withdrawals has to be corrected.

A row count alone can also hide the wrong rows, so I add a check on the kind of bill. The total withdrawn is 3000.00 and the seeded withdrawal is itself 3000.00, so there is exactly one. Each month in the walk should hold one bill of type 8 if it is the withdrawal's month, and none otherwise. This uses only `type`, which the test already reads from `AccountBillBean`.

`withdrawTakesTheWholeBalanceAndAddsABill` has a similar gap. It waits until the list is not empty and reads the first row's texts, but it never checks that exactly one bill was added, nor that the new bill opens. I expect the current month to hold its seeded bills plus one, with the first of them of type 8. On 20 August that means 5 rows instead of 4; on 5 August it means a single row.

After that I open the new withdrawal and check its detail: the price `-6200.00`, a zero fee and no order number, as for the seeded withdrawal. The exact status is a different matter. The seeded one reads `提现成功`, but a withdrawal submitted a moment ago may well still be pending, so I only require that some status is shown. Then I pick the month 32 days back and expect its seeded count unchanged, with the withdrawn total still at 9200.00.

Both tests now check a withdrawal in the same way, so a shared helper makes sense. It first compares the row with the expected label and price, then opens the detail and checks the price there too. The seeded withdrawal is not necessarily the first row of its month, so its texts have to be read from its own row rather than through `host.text`. For that I separate finding a laid-out row from tapping it, and look the text view up by its id name inside the row. The scroll that binds the row first stays as it is.

The picker steps move into a helper unchanged: tap `ll_time`, set the `DatePicker` to day 1 of the month, press the button labelled `选择`, and settle. Using day 1 also matters for the return to the current month, because day 1 is never in the future and would be accepted even if the picker has a maximum date. Opening the list waits for the totals and for the current month's rows, in case the two arrive separately.

One assumption still has to be checked. `bills` looks up `rv_list` and casts its adapter, so an empty month requires the list view to remain findable and to keep its adapter when there are no rows. An empty view supplied through the adapter would probably leave both in place. If the screen hid the list instead, the lookup might fail there. The extra month in front makes this case come up on every run, rather than only when the current month happens to have no bills.

No existing check is given up. The opening title and totals, the count in the withdrawal's month, and the price, status, fee and missing order number of the seeded withdrawal are all still asserted, some of them through the helpers. What a test should pin down in addition is that rows follow the chosen month while totals do not, that an empty month is really empty, and that a new withdrawal appears once, in the month it was made.

@@ -4,7 +4,8 @@
  * withdraw screen, then waits for the balance, so each test starts from loaded figures. The region
  * picker and the month picker are dialogs, driven through Robolectric shadows and by walking the
  * dialog's views. bills reads the adapter's data rather than the views, so the count includes rows
- * that are not laid out.
+ * that are not laid out. The expected counts come from seededDays, the ages of the owner's seeded
+ * bills, so they hold on any run date.
  */
 package com.ixnerio.takeit.setting
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.ixnerio.cat.data.dto.response.AccountBillBean
@@ -31,6 +33,18 @@
 /** Withdraw (G4), bank card (G5), bills and bill detail (G6, G7). */
 class AccountTest : HostTest() {
 
+    /** How many days back from today each seeded bill of the owner lies. */
+    private val seededDays: List<Long> = listOf(17, 32, 30, 6, 6, 12, 22)
+
+    /** The entry of [seededDays] that is the only seeded withdrawal. */
+    private val withdrawalDay = 30L
+
+    private val monthFormat = DateTimeFormatter.ofPattern("yyyy年MM月")
+
+    private fun monthOf(daysBack: Long): YearMonth = YearMonth.from(LocalDate.now().minusDays(daysBack))
+
+    private fun seededIn(month: YearMonth): Int = seededDays.count { monthOf(it) == month }
+
     /**
      * The balance loads after the screen opens. Reading it before the wait ends would give an
      * empty string.
@@ -41,6 +55,21 @@
      * Returns a view and all its descendants depth first, groups included.
      */
     private fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
+
+    /** Opens the bill list and waits for its totals and for the rows of the current month. */
+    private fun billList() = withdraw().tap("tv_bill_list")
+        .waitFor { text("tv_income").isNotEmpty() && bills().size == seededIn(YearMonth.now()) }
+
+    /** Picks [month] in the month picker of the bill list. */
+    private fun pickMonth(month: YearMonth) {
+        host.tap("ll_time")
+        val picker = ShadowDialog.getLatestDialog() as Dialog
+        // DatePicker months start at zero, hence monthValue − 1, and day 1 is set.
+        all(picker.window!!.decorView).filterIsInstance<DatePicker>().first().updateDate(month.year, month.monthValue - 1, 1)
+        // The dialog's confirm button is found by its label.
+        all(picker.window!!.decorView).filterIsInstance<Button>().first { it.text == "选择" }.performClick()
+        host.settle()
+    }
 
     /** Picks an item of the region picker's current stage. */
     private fun region(index: Int) {
@@ -56,14 +85,47 @@
     private fun bills(): List<AccountBillBean> =
         ((host.view("rv_list") as RecyclerView).adapter as BaseBinderAdapter).data.filterIsInstance<AccountBillBean>()
 
-    /** Taps the bill row at [index] of the list. */
-    private fun tapBill(index: Int) {
+    /** Returns the view of the bill row at [index] of the list. */
+    private fun billRow(index: Int): View {
         val rv = host.view("rv_list") as RecyclerView
         // Scrolling first binds the row so that its view holder exists. Without it,
         // findViewHolderForAdapterPosition can return null and the !! throws.
         rv.scrollToPosition(index)
         host.settle()
-        rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        return rv.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Reads the text view named [id] inside the bill row at [index]. */
+    private fun rowText(index: Int, id: String): String {
+        val row = billRow(index)
+        return row.findViewById<TextView>(row.resources.getIdentifier(id, "id", row.context.packageName)).text.toString()
+    }
+
+    /**
+     * Checks the bill list while it shows [month]. The totals cover the whole wallet, so only the
+     * title and the rows depend on the month.
+     */
+    private fun checkMonth(month: YearMonth, withdrawn: String) {
+        assertEquals(month.format(monthFormat), host.text("tv_time"))
+        assertEquals("收入¥9200.00", host.text("tv_income"))
+        assertEquals(withdrawn, host.text("tv_withdraw"))
+        assertEquals(seededIn(month), bills().size)
+    }
+
+    /** Checks the withdrawal row at [index], opens it and checks the detail; the detail stays open. */
+    private fun openWithdrawal(index: Int, price: String) {
+        assertEquals("提现", rowText(index, "tv_content"))
+        assertEquals(price, rowText(index, "tv_price"))
+        tapBill(index)
+        assertEquals("BillDetailActivity", screenName)
+        assertEquals(price, host.text("tv_price_1"))
+        assertEquals("¥0.00", host.text("tv_service_charge"))
+        assertTrue(host.views("tv_order_no").isEmpty())
+    }
+
+    /** Taps the bill row at [index] of the list. */
+    private fun tapBill(index: Int) {
+        billRow(index).performClick()
         host.settle()
     }
 
@@ -89,12 +151,25 @@
         host.tap("ll_withdraw").waitFor { text("tv_withdraw_balance") == "0.00" }
         assertFalse(host.view("tv_confirm").isEnabled)
         host.tap("tv_bill_list").waitFor { bills().isNotEmpty() }
+        // Exactly one bill is new, and it comes first.
+        assertEquals(seededIn(YearMonth.now()) + 1, bills().size)
+        assertEquals(8, bills().first().type)
         assertEquals("提现", host.text("tv_content"))
         assertEquals("-6200.00", host.text("tv_price"))
         assertEquals("钱包余额 ¥0.00", host.text("tv_balance"))
-        // This month's withdrawals grow from 3000.00 to 9200.00, which is 3000.00 plus this
+        // The total covers the whole wallet, not the shown month: the seeded 3000.00 plus this
         // 6200.00.
         assertEquals("提现¥9200.00", host.text("tv_withdraw"))
+
+        openWithdrawal(0, "-6200.00")
+        // A new withdrawal need not have succeeded yet, so only the presence of a status is checked.
+        assertTrue(host.text("tv_status").isNotEmpty())
+        host.back()
+
+        // 32 days back is never the current month, so the new bill must not be listed there.
+        val earlier = monthOf(32)
+        pickMonth(earlier)
+        checkMonth(earlier, "提现¥9200.00")
     }
 
     @Test
@@ -162,38 +237,37 @@
     }
 
     @Test
+    fun everyMonthListsOnlyItsOwnBills() {
+        billList()
+        checkMonth(YearMonth.now(), "提现¥3000.00")
+
+        // Oldest first: a month before every seeded bill, the months that have some, and the
+        // current month, which has none on the first days of a month.
+        val seeded = seededDays.map { monthOf(it) }.distinct().sorted()
+        val months = (listOf(seeded.first().minusMonths(1)) + seeded + YearMonth.now()).distinct()
+        for (month in months) {
+            pickMonth(month)
+            checkMonth(month, "提现¥3000.00")
+            val withdrawals = if (month == monthOf(withdrawalDay)) 1 else 0
+            assertEquals(withdrawals, bills().count { it.type == 8 })
+        }
+    }
+
+    @Test
     fun billsByMonthWithTotalsAndDetails() {
-        withdraw().tap("tv_bill_list").waitFor { text("tv_income").isNotEmpty() }
-        val fmt = DateTimeFormatter.ofPattern("yyyy年MM月")
+        billList()
         // The bill list opens on the current month.
-        assertEquals(YearMonth.now().format(fmt), host.text("tv_time"))
-        assertEquals("收入¥9200.00", host.text("tv_income"))
-        assertEquals("提现¥3000.00", host.text("tv_withdraw"))
-
-        // the month of the seeded withdrawal, 30 days back
-        val month = YearMonth.from(LocalDate.now().minusDays(30))
-        // These are day offsets back from today. Counting those that fall in the chosen month
-        // gives the expected number of bills on any run date.
-        val expected = listOf(17L, 32, 30, 6, 6, 12, 22).count { YearMonth.from(LocalDate.now().minusDays(it)) == month }
-        host.tap("ll_time")
-        val picker = ShadowDialog.getLatestDialog() as Dialog
-        // DatePicker months start at zero, hence monthValue − 1, and day 1 is set.
-        all(picker.window!!.decorView).filterIsInstance<DatePicker>().first().updateDate(month.year, month.monthValue - 1, 1)
-        // The dialog's confirm button is found by its label.
-        all(picker.window!!.decorView).filterIsInstance<Button>().first { it.text == "选择" }.performClick()
-        host.settle()
-        assertEquals(month.format(fmt), host.text("tv_time"))
+        checkMonth(YearMonth.now(), "提现¥3000.00")
+
+        val month = monthOf(withdrawalDay)
+        pickMonth(month)
+        checkMonth(month, "提现¥3000.00")
         val list = bills()
-        assertEquals(expected, list.size)
 
         // The first bill of type 8 shows a negative amount, a status, a zero fee and no order
         // number.
-        tapBill(list.indexOfFirst { it.type == 8 })
-        assertEquals("BillDetailActivity", screenName)
-        assertEquals("-3000.00", host.text("tv_price_1"))
+        openWithdrawal(list.indexOfFirst { it.type == 8 }, "-3000.00")
         assertEquals("提现成功", host.text("tv_status"))
-        assertEquals("¥0.00", host.text("tv_service_charge"))
-        assertTrue(host.views("tv_order_no").isEmpty())
         host.back()
 
         // The first bill of type 1 shows a positive amount with an order number, and its cat name
